When the community screen's menu request fails, the user sees the error message and is then left with a header and no tabs. Nothing asks for the menu again, and a tap on the area name never brings up the area picker. Please let the screen recover: returning to it, or tapping the area name, should try the menu again if it never arrived. A tap made before the areas have loaded should show the loading indicator and open the picker once there are areas to choose from, not open it empty. Leaving the screen cancels that wait.

The screen depends on one reply. The menu reply drives buildTabs, and buildTabs fills the lists, sends the area-list and cart-count requests and sets up the popup, the pager and both tab bars. If that reply is an Error, onResult2 dismisses the loading dialog, shows the message and returns. The user is left with the header and an empty body, and neither onResume nor the tap on the area name asks for the menu again.

The area name is the natural thing to tap in that state, and it behaves oddly. The handler sends an area-list request when areaList is null, then calls showAsDropDown only if addressPopup is not null. The popup is built by buildTabs, so after a failed menu the tap sends a request whose list of areas has nowhere to appear. Once a reply has filled areaList, a second tap does not even send the request, and nothing happens at all.

There is a milder form of the same gap when the menu arrived but the area list did not. The popup exists, areaList is null, and the handler sends the request and drops the popup down in the same moment. The grid has no areas yet, so the user gets an empty picker that fills some time later, or stays empty if that request fails as well.

I treat these as one need: the screen should get from a missing reply to a working state without being recreated. Two facts have to be remembered for that. One is whether a menu request is on its way, which I keep in menuLoading. The other is whether the user has tapped the area name and is still waiting, which I keep in areaPopupPending. Whether the menu has arrived needs no flag, since fragments stays null until buildTabs fills it.

For the retry itself I use onResume and the tap, not an automatic resend from the Error branch. Resending at once would loop through dialog and message for as long as the network is down. Resuming and tapping are both things the user does, so each failure leads to at most one new attempt per action. A dedicated retry button would be more visible, but it needs a layout and a text that this screen does not have, and the area name already invites the tap.

The first onResume follows onCreate, which has just requested the menu, so fragments is null there on a perfectly healthy start. Checking fragments alone would send the menu request twice every time. That is why onResume also requires menuLoading to be false. loadCommunityMenu sets the flag before startTask, and onResult2 clears it for any menu reply, ahead of the Error return, so a failure really does open the way for another try.

loadCommunityMenu shows the dialog first and only then returns early if a request is already out. The dialog can be cancelled, so a user may cancel it and tap the area name while the first request is still travelling. Showing it again tells them the tap was noticed, without a second menu request. The existing behaviour that any reply dismisses the dialog stays, so a cart or area reply can still hide it a little early. That costs only the indicator.

Take a menu request that ends in an Error, followed by one tap on the area name. Today addressPopup is null and areaList is null, so an area-list request goes out and no popup opens. With the new code the tap sets areaPopupPending to true and requests the menu. When the menu arrives, buildTabs builds the popup and requests the areas, and the area reply finds the flag set, clears it and opens the popup over a filled grid.

Now take a menu that arrived and an area list that failed, then a tap. Today the list is requested and the popup drops down with nothing in it. With the new code the dialog appears, the list is requested, and a reply with, say, three areas opens the popup with those three. If both addressPopup and areaList are already there, the tap goes straight to showAsDropDown on rl_top, just as it does now.

The waiting tap must not outlive its reason. If the menu or the area list comes back as anything but a JSONObject, the flag is dropped and the next tap starts afresh. If the area reply is a JSONObject but leaves areaList null or empty, openPendingAreaPopup clears the flag and opens nothing. An area reply that arrives before the popup exists leaves the flag alone, because the menu reply that builds the popup will bring another area request.

Opening a popup from a reply is riskier than opening it from a tap, since the user may have moved on and the anchor may no longer be in a window. I clear the flag in onPause, and openPendingAreaPopup also asks rootView.isShown() before it shows anything. MainActivity creates this fragment alongside others. If it keeps a screen resumed behind another one, that still has to be checked, because a retry from onResume would then show its dialog over the other screen.

On a retry from onResume I also set CalberioApp.startPage to community_plaza_recommend. The block below it that sets the page from the current fragment is skipped while fragments is null, and another screen has probably changed the value in the meantime. The rebuilt screen normally opens on the recommend page, so that value is the right one to start with. The tap needs no such step, because it happens without leaving the screen.

This does rest on every started request ending in a call to onResult2. If the request layer silently drops one, for example when the activity stops, menuLoading would stay true and no retry would go out. I expect it reports failures as an Error, since that is what onResult2 is written for, but it is worth confirming. CommunityPageFragment reads the static areaCode and areaName, and I leave both names and the way they are set alone.

Tests should pin down four things. A normal start sends exactly one menu request even though onResume runs. After a menu Error, a resume sends one more, and a good reply then builds the tabs. After a menu Error, a tap on the area name ends with the popup showing once the menu and area replies are in, and not before. And a tap followed by a pause opens nothing when the area list arrives late.

@@ -2,6 +2,7 @@
  * Builds a community screen whose body is a pager of CommunityPageFragment pages, with two
  * matching tab bars and a header for picking an area, showing the cart count, searching and
  * scanning a QR code. onCreate inflates the layout, wires the header and requests the menu.
+ * A menu that did not arrive is requested again by onResume or by a tap on the area name.
  * onResult2 routes each API reply by task type, and the menu reply drives buildTabs. buildTabs
  * fills four parallel lists, fires the area-list and cart-count requests, then sets up the popup,
  * pager and both tab bars. The pager and the two bars keep one another's selected position in
@@ -96,6 +97,16 @@
      */
     public static TabBarView tabBarView;
     public static TabBarView secondTabBarView;
+    /**
+     * True from sending the menu request until its reply reaches onResult2. Together with a null
+     * fragments list it tells a menu that failed from one that is still on its way.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True while a tap on the area name waits for the popup or its list. The area-list reply
+     * opens the popup then; a failed reply or onPause drops the wait.
+     */
+    private boolean areaPopupPending = false;
 
     /**
      * The select callback reads areaList at the picked index, so indexes must line up with the
@@ -341,6 +352,46 @@
     }
 
     /**
+     * Opens the area popup at once when it has been built and its list is here. Otherwise the tap
+     * is remembered and the missing part is requested: the menu, whose reply builds the popup and
+     * requests the list, or the list alone.
+     */
+    private void openAreaPopup() {
+        if (addressPopup != null && areaList != null) {
+            showAreaPopup();
+            return;
+        }
+        areaPopupPending = true;
+        if (addressPopup == null) {
+            loadCommunityMenu();
+        } else {
+            // Shows that the tap was noticed; onResult2 dismisses the dialog again.
+            menuLoadingDialog.show();
+            loadAreaList();
+        }
+    }
+
+    private void showAreaPopup() {
+        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.rl_top);
+        addressPopup.showAsDropDown(layout);
+    }
+
+    /**
+     * Called for each area-list reply. A reply that comes before the popup is built keeps the tap
+     * waiting, because buildTabs requests the list once more.
+     */
+    private void openPendingAreaPopup() {
+        if (!areaPopupPending || addressPopup == null) {
+            return;
+        }
+        areaPopupPending = false;
+        // An empty list gives nothing to pick, and a hidden screen has no place for the popup.
+        if (areaList != null && areaList.length() > 0 && rootView.isShown()) {
+            showAreaPopup();
+        }
+    }
+
+    /**
      * The request sends no area. The reply is matched against whatever areaCode holds when it
      * arrives in onResult2.
      */
@@ -404,10 +455,15 @@
 
     /**
      * The dialog is dismissed at the top of onResult2 by whichever reply comes first, including
-     * area or cart replies.
+     * area or cart replies. While a menu request is on its way, a further call only shows the
+     * dialog again, in case the user has cancelled it.
      */
     private void loadCommunityMenu() {
         menuLoadingDialog.show();
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         HashMap<String, Object> params = RequestParams.v3CommunityMenuParams();
         RequestParams.getInstance(activity).startTask(params, this);
     }
@@ -540,6 +596,17 @@
     public void onResult2(ApiTask.TaskType taskID, Object result) {
         super.onResult2(taskID, result);
         menuLoadingDialog.dismiss();
+        // Cleared ahead of the Error return below, so that a failed menu can be requested again.
+        if (taskID == ApiTask.TaskType.TaskType_V3_Community_Menu) {
+            menuLoading = false;
+        }
+        // Without a usable menu or area list there is nothing to open, so a waiting tap is
+        // dropped and the next tap starts afresh.
+        if (!(result instanceof JSONObject)
+                && (taskID == ApiTask.TaskType.TaskType_V3_Community_Menu
+                || taskID == ApiTask.TaskType.TaskOrMethod_Activity_Area_List)) {
+            areaPopupPending = false;
+        }
         if (result instanceof Error) {
             this.showMessage(((Error) result).getMessage());
             return;
@@ -591,6 +658,8 @@
                         }
                     }
                 }
+                // After setAreas, so the popup opens with its grid already filled.
+                openPendingAreaPopup();
                 break;
             }
             case TaskType_Cart_count: {
@@ -642,18 +711,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_header_address_select:
-                // With no list yet, a request is sent while the popup still opens at once; the
-                // grid fills when the reply reaches setAreas.
-                if (areaList == null) {
-                    HashMap<String, Object> params = RequestParams.buildActivityAreaListParams();
-                    RequestParams.getInstance(activity).startTask(params, this);
-                }
-                RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.rl_top);
-                // addressPopup exists only after buildTabs has run on a menu reply, so a tap
-                // before that only sends the request.
-                if (addressPopup != null) {
-                    addressPopup.showAsDropDown(layout);
-                }
+                openAreaPopup();
                 break;
             case R.id.btn_cart: {
 
@@ -701,6 +759,15 @@
     }
 
     /**
+     * Drops a waiting tap on the area name, so the popup does not open after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        areaPopupPending = false;
+    }
+
+    /**
      * Event_Cart_Count writes the event's data into the badge. Event_UpDate_Area stores the code,
      * then reloads the list so the matching entry is marked and named. If the code is not in the
      * list, the reply also posts Event_Change_Area after this handler's own post.
@@ -729,11 +796,18 @@
 
     /**
      * Uses the same page-type mapping as onPageSelected but without the checkAppFlags calls. The
-     * current item is within fragments because the adapter counts that list.
+     * current item is within fragments because the adapter counts that list. If the menu never
+     * arrived, it is requested again here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume finds the request from onCreate still on its way and sends nothing.
+        if (fragments == null && !menuLoading) {
+            // Another screen may have changed startPage since onCreate set it.
+            CalberioApp.startPage = "community_plaza_recommend";
+            loadCommunityMenu();
+        }
         if (pager != null && fragments!= null && fragments.size()>0){
             CommunityPageFragment fragment = (CommunityPageFragment) fragments.get(pager.getCurrentItem());
             switch (fragment.getPageType()) {
